Building a list VO from a request only converts string request values into Long or Integer properties. Any other property type, such as a Boolean flag, a decimal amount, an enum filter, or a primitive int or long, is silently left unset even when the request carries a perfectly usable value. Values with surrounding spaces, like " 3 ", are also dropped because they fail to parse. Search conditions should carry over from the request, so the conversion should handle these common types and ignore surrounding whitespace. Values that cannot be read should still leave only that property unset.

The request-based constructor walks every public getter on the request. For each one it looks for a getter of the same name on the VO's runtime class, and a setter that takes the VO getter's return type. When both sides return the same type, the value is copied directly. When the request side returns a String, the value is read. A null or blank value is skipped. Otherwise the value is parsed, but only if the VO property is exactly Long.class or Integer.class. Every other target type falls through both branches and nothing is set.

That narrow branch is the gap. Request objects usually carry everything as strings, while list VOs that extend this class, like the ListVo in the conversion test, often use richer types for their search conditions. A Boolean "only active" flag, a BigDecimal price bound, an enum status, or a primitive int page size all arrive as text and are lost. The caller then has to copy them by hand after construction, which defeats the purpose of the reflective constructor.

There is a second, quieter problem in the same lines. The blank check uses value.trim(), but the parse uses the untrimmed value. A request value of " 3 " passes the blank check, then Integer.parseInt(" 3 ") throws NumberFormatException. The catch turns that into skipping the property. So a value the code already treats as non-blank is still thrown away because of whitespace the check itself ignored.

I want the conversion in one place that maps a trimmed string to the target type. The constructor then stays readable: check for blank, convert, set if the conversion produced something. I'll add a private static helper that takes the trimmed text and the VO getter's return type and returns the converted object, or null when the type is unsupported or the text cannot be mapped. The constructor invokes the setter only when the result is non-null. For an unsupported type that matches today's behaviour, where neither branch fired and nothing was set.

The types I'll cover are the ones a search condition plausibly uses: Long, Integer, Short, Double, Float, BigDecimal, Boolean and enums. Each wrapper also has its primitive counterpart. Primitives matter because the setter lookup uses childGetMethod.getReturnType(). A VO with an int property therefore has a setter taking int.class, and today that type matches neither Long.class nor Integer.class. Passing a boxed Integer to an int setter through Method.invoke unboxes correctly, so the helper can return the wrapper for both cases.

Numbers keep the current failure mode. Long.parseLong, Integer.parseInt, Short.parseShort, Double.parseDouble, Float.parseFloat and new BigDecimal all throw NumberFormatException on text like "abc". The existing catch (Exception e) skips only that property, so the comment about "abc" stays true and I only widen it to cover trimming, unreadable booleans, unknown enum names and unsupported types.

Boolean needs a deliberate choice. Boolean.parseBoolean looks convenient, but it returns false for anything that is not "true". A request value like "abc" or "1" would then quietly become false, which is worse than leaving the condition unset. I'll accept "true" and "false" in any case and return null for anything else, so the property stays untouched. I considered also accepting "Y"/"N", but that is a convention the file shows no sign of, so I'll leave it out.

For enums I'll compare the text with each constant's name() from getEnumConstants(), matching exactly, and return null when nothing matches. Enum.valueOf would need an unchecked generic cast and throws IllegalArgumentException on a miss. The catch would absorb that too, but a plain loop reads more clearly and keeps the "unknown value leaves it unset" rule explicit.

The same-type branch is unchanged. A String request value copied onto a String property still goes through the direct copy and is not trimmed, because the helper only runs in the String-to-other-type branch. The blank check also stays as it is, so null, "" and "   " are still skipped before any conversion. This class's own getTotalPage and getStartIdx have no matching setters, so the setter lookup fails for them exactly as before and the catch skips them.

Two worked examples. First, a request whose getter returns " 3 " for an Integer property. Under the present lines the value passes the blank check, Integer.parseInt(" 3 ") throws, and the property stays null. Under the new lines the helper receives "3" and the setter gets 3. Second, a request returning "true" for a Boolean property, or "7" for a primitive int property. Today neither is set, because the type is neither Long.class nor Integer.class. With the change the Boolean becomes Boolean.TRUE and the int becomes 7.

A caller can notice these differences, and they are exactly what is asked for. Properties of the newly supported types now get values from the request. Numeric strings with surrounding whitespace are now parsed instead of skipped. Existing Long and Integer conversions of clean values give the same results as before. Nothing that was set today becomes unset. The only behavioural widening is that more properties get filled, and the conversion test probably needs checking so it does not assert that such a property stays null.

I also need to bring the documentation in line. The header comment says the constructor parses String values "into Long or Integer properties", which would become false. The constructor's javadoc should state the supported types and the trimming. The inline comment above the blank check should mention that unreadable booleans and unknown enum names also leave the property unset. The helper needs a java.math.BigDecimal import.

A test should pin down several things. A padded numeric string is converted. A Boolean accepts "TRUE" and "false" but leaves "yes" unset. An enum accepts an exact constant name and ignores a wrong-case or unknown one. A primitive int property is filled. A non-numeric value for a BigDecimal or Double property leaves only that property unset while the others are still copied. It should also confirm that the existing Long and Integer cases still produce the same values.

@@ -2,7 +2,8 @@
  * Carries the paging state for list results and derives the page count and the first row index
  * from totalCnt, viewCnt and pageNo. @JsonIgnore keeps all five paging fields out of JSON. A
  * second constructor fills the VO from a BaseRequest by reflection: it copies properties of the
- * same type and parses String request values into Long or Integer properties.
+ * same type and converts trimmed String request values into number (wrapper or primitive), BigDecimal,
+ * Boolean or enum properties.
  */
 package com.quarotix.cc.common;
 
@@ -11,6 +12,7 @@
 import com.quarotix.cc.api.vo.reqres.BaseRequest;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 /**
  * BaseListVo.java LIST VO 공통 클래스
@@ -82,6 +84,11 @@
 
     /**
      * Request를 이용해 ListVo 생성
+     *
+     * Properties whose type matches the request getter are copied as they are. A String request
+     * value is trimmed and converted when the property is a Long, Integer, Short, Double, Float
+     * (wrapper or primitive), BigDecimal, Boolean or enum; values that cannot be converted leave
+     * only that property unset.
      * 
      * @param parent Request Object
      */
@@ -106,17 +113,18 @@
                             value = (String) parentMethod.invoke(parent, (Object[]) null);
 
                             // A null or blank string leaves the property unset rather than being
-                            // parsed. A non-numeric value such as "abc" makes the parse throw
+                            // parsed. Surrounding whitespace is trimmed before conversion. A
+                            // non-numeric value such as "abc" makes the parse throw
                             // NumberFormatException, which the catch turns into skipping only that
-                            // property.
+                            // property; an unreadable boolean, an unknown enum name or an
+                            // unsupported type also leaves the property unset.
                             if (value == null || value.trim().equals("")) {
                                 continue;
                             }
 
-                            if (childGetMethod.getReturnType() == Long.class) {
-                                setMethod.invoke(this, Long.parseLong(value));
-                            } else if (childGetMethod.getReturnType() == Integer.class) {
-                                setMethod.invoke(this, Integer.parseInt(value));
+                            Object converted = convertRequestValue(value.trim(), childGetMethod.getReturnType());
+                            if (converted != null) {
+                                setMethod.invoke(this, converted);
                             }
                         }
                     } catch (Exception e) {
@@ -126,4 +134,46 @@
             }
         }
     }
+
+    /**
+     * Request 문자열 값을 ListVo 속성 타입으로 변환
+     *
+     * Numbers (wrapper or primitive) and BigDecimal are parsed and throw NumberFormatException when
+     * the text is not a number. Booleans accept only "true" or "false" in any case, and enums only an
+     * exact constant name; anything else, like any unsupported type, gives null.
+     *
+     * @param text trimmed, non-blank request value
+     * @param type return type of the property getter
+     * @return converted value, or null when the property should stay unset
+     */
+    private static Object convertRequestValue(String text, Class<?> type) {
+        if (type == Long.class || type == long.class) {
+            return Long.parseLong(text);
+        } else if (type == Integer.class || type == int.class) {
+            return Integer.parseInt(text);
+        } else if (type == Short.class || type == short.class) {
+            return Short.parseShort(text);
+        } else if (type == Double.class || type == double.class) {
+            return Double.parseDouble(text);
+        } else if (type == Float.class || type == float.class) {
+            return Float.parseFloat(text);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        } else if (type == Boolean.class || type == boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
 }
